Simplify how the search field positions its contents. The layout reads the current bounds of the text and the label only to overwrite every value, and the rule for centring something vertically exists twice: once for the layout and once for the painted icon on macOS. Positioning should be short to read and the centring rule stated once, with every resulting position and size unchanged.

Both positioning methods in the layout follow the same roundabout pattern. They fetch a Rectangle from the control with getBounds, assign x, y, width and height, and hand the same object back through setBounds. Since all four fields are replaced, nothing of the previous bounds survives, yet a reader has to check each assignment to be sure of that. In setLabelBounds there is also a local named size that only renames IMAGE_SIZE.

The second awkwardness is the centring arithmetic. The layout has getVerticalMargin, which halves the difference between the area height and the control height. controlResized computes imageY for macOS with the same formula written out by hand. The helper sits inside the anonymous Layout and takes a Rectangle, so controlResized, which holds a Point from text.getSize, has no way to use it. Of that Rectangle the helper only ever reads the height.

I therefore make getVerticalMargin a private static method of the enclosing class that takes the available height as an int, and let all three computations go through it. The layout can still call it by its simple name from inside the anonymous class. For the bounds I use the setBounds variant with four ints, which Control offers alongside the Rectangle one. Building a fresh Rectangle for each control would also drop the getBounds call, but it adds an object for no benefit. I leave the horizontal formulas apart: the label subtracts LABEL_MARGIN and one more pixel, while the macOS icon subtracts TEXT_MARGIN, so they are different rules that merely look alike.

Take a client area at x 0 that is 200 wide and 24 high on Linux, with a text 17 high. Today the text ends up at 0, 3 with size 200 by 17, and the label at 180, 4 with size 16 by 16. With the four-int calls the arguments are 0, 3, 200, 17 and 180, 4, 16, 16, so the outcome is identical. On macOS a text 24 high gives imageY 4 from the written-out formula, and getVerticalMargin(24, 16) gives 4 as well.

The edge cases hold because the integer division is the same expression. An area 23 high puts the icon at 3, and an area only 10 high gives -3, both before and after. The text keeps area.x as its left edge, the label still ignores it, and neither adds area.y; I preserve that deliberately, since this is not the moment to alter placement. The order of the four ints is the one real risk, because a swapped width and height would compile. A test worth having sizes the field to a known height off macOS, forces a layout, and checks the bounds of both children, including an odd height difference so the rounding is pinned down. Callers that construct the field, set text and listen for the reset detail are unaffected.

@@ -99,37 +99,15 @@
 				private void setTextBounds(Rectangle area, boolean flushCache) {
 					// center text vertically
 					int textHeight = text.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).y;
-					int y = getVerticalMargin(area, textHeight);
-
-					Rectangle textBounds = text.getBounds();
-					textBounds.x = area.x;
-					textBounds.y = y;
-					textBounds.height = textHeight;
-					textBounds.width = area.width;
-
-					text.setBounds(textBounds);
+					text.setBounds(area.x, getVerticalMargin(area.height, textHeight), area.width, textHeight);
 				}
 
 				private void setLabelBounds(Rectangle area) {
-					int size = IMAGE_SIZE;
-
-					// center label vertically
-					int y = getVerticalMargin(area, size);
-					Rectangle labelBounds = label.getBounds();
 					// The icon is placed from the right edge; for example, a width of 200 on Linux
 					// gives 200 - 16 - 3 - 1 = 180.
-					labelBounds.x = area.width - size - LABEL_MARGIN - 1;
-					labelBounds.y = y;
-					labelBounds.height = size;
-					labelBounds.width = size;
-
-					label.setBounds(labelBounds);
-				}
-
-				private int getVerticalMargin(Rectangle area, int height) {
-					// Integer division centres the control; for example, an area 24 high and a
-					// text 17 high give an offset of 3.
-					return (area.height - height) / 2;
+					int x = area.width - IMAGE_SIZE - LABEL_MARGIN - 1;
+					// center label vertically
+					label.setBounds(x, getVerticalMargin(area.height, IMAGE_SIZE), IMAGE_SIZE, IMAGE_SIZE);
 				}
 			});
 
@@ -271,10 +249,16 @@
 			Point size = text.getSize();
 			// For example, a text 200 by 24 gives imageX = 200 - 16 - 4 = 180 and imageY = 4.
 			imageX = size.x - IMAGE_SIZE - TEXT_MARGIN;
-			imageY = (size.y - IMAGE_SIZE) / 2;
+			imageY = getVerticalMargin(size.y, IMAGE_SIZE);
 		}
 
 		updateMessage();
+	}
+
+	private static int getVerticalMargin(int availableHeight, int height) {
+		// Integer division centres the item; for example, an area 24 high and a
+		// text 17 high give an offset of 3.
+		return (availableHeight - height) / 2;
 	}
 
 	private void updateMessage() {
